A listener that registers with BatteryAggregator after the readings are in gets the percentage and charging time straight away, but no range. It has to wait for the next recomputation, so a screen opened late shows a charge with an empty range beside it. A newly added listener should also receive the most recently sent range for each assist level at once, after the percentage when there is one. If no range has been worked out yet, or the connection has dropped since, it should get none. Listeners that are already registered should notice no difference.

The aggregator sends three kinds of value to its listeners, and addListener treats them unequally. It adds the listener, then, if the percentage is not zero, hands over that percentage and the charging figure derived from it. Its own comment admits that range values arrive only on the next recomputation. The cause is simple: the percentage lives in a property, while the range exists only as a local list inside updateAggregateBatteryCapacity. Once the loop over the current listeners ends, that list is gone and nothing remains to give a newcomer.

A concrete case: the aggregate stands at 65 and a range has already gone out. A listener added now gets 65 and (100 - 65) * 203 = 7105 seconds, then silence about range until something triggers another recomputation. With the change the same call delivers 65, then 7105, then the list that the other listeners last received. The order matches what a recomputation does, since the function stores the percentage before it reaches the range part.

The direct cure is to hold the last range in a nullable property, lastRemainDistances, and replay it in addListener. I could instead run updateAggregateBatteryCapacity from addListener, but that would send the range to every registered listener again whenever one more joins, and it would do the arithmetic on the caller's thread for a result that has already been produced. Replaying touches only the new listener and leaves the others undisturbed, which is what the task asks for.

There are two points where a range is sent: the branch for scaledRemain at or below 5, which reports zero for each level, and the branch that builds a distance per level. Both have to remember what they send, otherwise a late listener could be given an older, more generous range after the charge has run down. I therefore route both through one small function, publishRemainDistances, which stores the list and then notifies. Each listener still gets its own copy through toList(), as today, so nobody can alter the held list by tampering with what it was handed.

Low charge deserves a closer look. With three assist levels and a scaledRemain of 4, current listeners get three zeros. Those zeros are a real answer, so they must be replayed too. That is why the replay sits outside the check for a non-zero percentage: at zero percent the newcomer still gets no percentage, as now, but it does get the three zeros. Null, not an empty list or a list of zeros, stands for a range that has not been computed yet.

A disconnect needs a decision. That branch already sets isEquippedWithExtenderBattery to null so that the extender is checked again after reconnecting. The held range may count an extender that is no longer there next time, so I clear it in the same place. The percentage is not cleared there, and I leave that alone because changing it would alter what listeners get today. A listener added while disconnected therefore sees what it sees now: the percentage if non-zero, and no range. Registered listeners get no extra callback when the value is cleared.

Threading stays as loose as it is for the percentage. Battery callbacks probably arrive on a different thread from addListener, so a listener joining in the middle of a recomputation might receive the same range twice, or the previous one just after the new one; the next recomputation puts that right. A sync still running at the moment of a disconnect could likewise store a range again. I accept both cases here, because adding locks only around the range would leave the same looseness around the listener set and the percentage.

Tests should register a listener after a range has gone out and check that it receives an equal list once, following the percentage, while an earlier listener receives nothing further. Others should cover the zero-range branch, a listener added before any range exists, and one added after a disconnect; the last two must get no range call. HyenaDrive builds the aggregator with just the SDK, and that construction is unaffected.

@@ -51,6 +51,12 @@
      */
     private var isEquippedWithExtenderBattery: Boolean? = null
     /**
+     * Range last sent to the listeners, one distance per assist level, kept for listeners that
+     * register later. Null until a range has been computed; a disconnect resets it to null
+     * because the extender may differ on the next connection.
+     */
+    private var lastRemainDistances: List<Float>? = null
+    /**
      * Non-null while a sync is in flight, which makes syncRangeRelatedParameters return early;
      * abort clears it.
      */
@@ -182,10 +188,7 @@
         val scaledRemain = ec * rawExtenderScale + mc
         if (scaledRemain <= 5F) {
             // Too little charge left: every assist level reports zero range
-            val noRange = Array(sas) { 0F }
-            listeners.forEach {
-                it.onRemainDistanceInKm(noRange.toList())
-            }
+            publishRemainDistances(List(sas) { 0F })
         } else {
             // When es is zero this division gives NaN, and the check below then adds 0 instead of
             // it.
@@ -205,9 +208,18 @@
                     else -> 1F
                 }))
             }
-            listeners.forEach {
-                it.onRemainDistanceInKm(distances.toList())
-            }
+            publishRemainDistances(distances)
+        }
+    }
+
+    /**
+     * Holds the range for listeners that register later, then sends it to the current ones; each
+     * listener gets its own copy.
+     */
+    private fun BatteryAggregator.publishRemainDistances(distances: List<Float>) {
+        lastRemainDistances = distances
+        listeners.forEach {
+            it.onRemainDistanceInKm(distances.toList())
         }
     }
 
@@ -251,8 +263,8 @@
     }
 
     /**
-     * A new listener gets the current percentage at once if it is non-zero; range values reach it
-     * only on the next recomputation.
+     * A new listener gets the current percentage at once if it is non-zero, and then the last
+     * range if one is held; without a held range it waits for the next recomputation.
      */
     fun addListener(listener: BatteryAggregateListener) {
         listeners += listener
@@ -261,6 +273,10 @@
                 it.onCapacityInPercentage(aggregateBatterCapacityInPercentage)
                 it.onChargingRemainSecond((100 - aggregateBatterCapacityInPercentage) * 203)
             }
+        }
+        // Outside the check above, so an all-zero range is passed on even at zero percent.
+        lastRemainDistances?.let {
+            listener.onRemainDistanceInKm(it.toList())
         }
     }
 
@@ -310,6 +326,8 @@
             sdk.exBattery().removeListener(extenderBatteryListener)
             // Cleared so the extender presence is checked again after reconnecting.
             isEquippedWithExtenderBattery = null
+            // The held range may count an extender that is gone by the next connection.
+            lastRemainDistances = null
         }
     }
 }
